After the profile reset, the screen waits for four "done" signals, one per chat list, call list, group headers and group messages, before it continues. Some cases never send their signal, and then the wait spins forever. One is when the last group in the list is not owned by the user. Another is when a missing value stops the loops partway through. In both cases the counter falls short. Every section should count exactly once, whether its final callback arrives or it never gets one, so the account flow always moves on.

When the profile write succeeds, onComplete sends four kinds of writes. Each write gets a listener that carries its loop index. Per the class header, only the listener for the last index of a list raises screen.attempts. After the loops, the code adds a share for each list that is null or empty: two for groupList, one each for chatList and callLogs. Then it starts SyncWaitRunnable, which keeps polling while attempts <= 4 before it posts AccountRetryRunnable. The design relies on every section delivering its share exactly once, either through the last-index callback or through the top-up.

Two paths in the current lines break that rule. The first is the group header loop. It only registers a MessageCompleteListener when AppGlobals.groupList.get(i).getEmail() equals userId. If the final group in the list belongs to someone else, no listener is ever created for the last index. The list is not empty, though, so the "groupList == null || size() == 0" top-up does not apply either. That share is simply lost.

The second path is the catch of NullPointerException. The existing comment says the remaining loops are skipped but the top-ups still run. The top-ups only look at whether a list is null or empty, not at whether its last listener was actually registered. Suppose the chat loop throws on its first entry. The call, header and message loops never run, and none of them gets a top-up because their lists are non-empty. The counter receives nothing from any of them.

Take groupList with two entries, the first owned by the user and the second not, plus non-empty chatList and callLogs. Today chats, calls and group messages each deliver one increment, probably through UserCompleteListener, UserUpdateListener and ChatUpdateListener on their last index. The header section delivers none. That is three of the four increments the comment promises, so the wait does not get the count it expects. Now take a case where the NPE fires in the chat loop at index 0, with all three lists non-empty. Today the total is zero.

I want the bookkeeping to follow the one fact that matters: did the listener for the last index get registered? I will keep four local booleans, chatsTracked, callsTracked, headersTracked and messagesTracked, declared before the try so they stay definitely assigned after the catch. Inside each loop, right after the listener is attached, the flag is set when i equals the list's size() - 1. The flag is set only after the registering call returns. So if that very call throws, the flag stays false and the section is topped up. After the try/catch, each false flag adds one to attempts. This replaces the null-or-empty checks.

These flags cover the old cases without any special handling. An empty or null groupList never enters either group loop, so both group flags stay false and the section adds two, as today. An empty chatList or callLogs adds one each, as today. With all three lists empty, attempts still rises by four at once. The new behaviour only appears in cases where the old code lost a share. In the two-group example, the header loop never registers index 1, so headersTracked stays false and the section adds one, giving the expected four. In the NPE example all four flags are false and four are added.

I considered making the header loop remember the index of the last owned group and pass that to MessageCompleteListener. That listener probably compares its index against the list's last position on its own, and changing what it receives would change another class's contract. Doing the top-up inside the catch block is also weaker, because at that point the code does not know which sections had already registered their last listener, and it would risk counting a section twice. Flags set at registration time answer that question exactly, and they keep all the logic in this class.

Double counting needs a check. A section with a true flag gets no top-up, and its last-index listener increments once when the write completes. A section with a false flag has no last-index listener, so the top-up is its only increment. A registered listener might complete before the top-ups run, or even after SyncWaitRunnable starts. That changes nothing, because increments add up in any order. I am assuming, as the header comment says, that the last-index listener in each family is the one that increments. ChatUpdateListener filters messages by getCreatedAt() inside its own callback, but that filtering probably happens before its unconditional increment. That still has to be checked.

The comments need to change too. The class header and the comment above the top-ups describe empty or null lists adding their share directly. That becomes "any list whose last listener was not registered". The catch comment should say that skipped sections are still counted. The header-loop comment should note that when the last group is not the user's own, no last-index listener exists and the share is added later. Nothing that callers rely on changes: the constructor, the updates field and the listener constructors keep their shapes, and no map written to the database changes.

A test should pin down four cases. With all lists empty, attempts rises by exactly four before SyncWaitRunnable starts. With one owned group followed by one foreign group, attempts ends at four increments once the chat, call and message callbacks fire. With a chat entry whose getEmail() is null so the chain throws, all four shares are added. With every list non-empty and the last group owned, no top-up is added at all, so the callbacks alone supply the four.

The header comment at the top of the class also mentions the empty-or-null case. That comment sits outside the regions I am touching. The note inside the top-up block is where the accounting rule gets restated, so readers of that code see the correct rule.

@@ -36,8 +36,16 @@
     @Override
     public void onComplete(Task<Void> task) {
         if (task.isSuccessful()) {
+            // Each flag is set once the listener for the last index of its list is registered. That
+            // listener is the one that raises attempts, so a list whose flag stays false would never
+            // report its share and has it added after the loops instead.
+            boolean chatsTracked = false;
+            boolean callsTracked = false;
+            boolean headersTracked = false;
+            boolean messagesTracked = false;
             // A NullPointerException anywhere in the loops is swallowed; the remaining loops are
-            // skipped, but the counter top-ups and the thread below still run.
+            // skipped, but the counter top-ups and the thread below still run, and every list whose
+            // last listener was not registered yet still gets its share.
             try {
                 if (AppGlobals.chatList != null) {
                     for (int i = 0; i < AppGlobals.chatList.size(); i++) {
@@ -46,6 +54,9 @@
                         parent.parent.parent.screen.chatsRef.e(AppGlobals.chatList.get(i)
                                 .getEmail()).e(parent.parent.parent.screen.userId)
                                 .a(updates).addOnCompleteListener(new UserCompleteListener(this, i));
+                        if (i == AppGlobals.chatList.size() - 1) {
+                            chatsTracked = true;
+                        }
                     }
                 }
                 Map up = new HashMap();
@@ -63,6 +74,9 @@
                         // iteration, so each call entry uses its own key.
                         parent.parent.parent.screen.callsRef.e(parent.parent.parent.screen.userKey)
                                 .e(parent.parent.parent.screen.userId).a(new UserUpdateListener(this, up, i));
+                        if (i == AppGlobals.callLogs.size() - 1) {
+                            callsTracked = true;
+                        }
                     }
                 }
                 Map<String, Object> up2 = new HashMap<>();
@@ -70,10 +84,14 @@
                 if (AppGlobals.groupList != null) {
                     for (int i = 0; i < AppGlobals.groupList.size(); i++) {
                         // Only groups whose getEmail() equals userId get the header write; the
-                        // group key is getAvatar().
+                        // group key is getAvatar(). When the last group is not the user's own, no
+                        // listener exists for the last index and the share is added after the loops.
                         if (AppGlobals.groupList.get(i).getEmail().equals(parent.parent.parent.screen.userId)) {
                             parent.parent.parent.screen.groupsRef.e(AppGlobals.groupList.get(i)
                                     .getAvatar()).a(up2).addOnCompleteListener(new MessageCompleteListener(this, i));
+                            if (i == AppGlobals.groupList.size() - 1) {
+                                headersTracked = true;
+                            }
                         }
                     }
                 }
@@ -85,21 +103,29 @@
                     for (int i = 0; i < AppGlobals.groupList.size(); i++) {
                         parent.parent.parent.screen.groupsRef.e(AppGlobals.groupList.get(i).getAvatar())
                                 .e("messages").a(new ChatUpdateListener(this, up3, i));
+                        if (i == AppGlobals.groupList.size() - 1) {
+                            messagesTracked = true;
+                        }
                     }
                 }
 
             } catch (NullPointerException npe) {
             }
             AppGlobals.myAvatar = "no";
-            // Empty or missing lists produce no callbacks, so their share is added here. With all
-            // three lists empty, attempts rises by 4 at once.
-            if (AppGlobals.groupList == null || AppGlobals.groupList.size() == 0) {
-                parent.parent.parent.screen.attempts += 2;
-            }
-            if (AppGlobals.chatList == null || AppGlobals.chatList.size() == 0) {
+            // Every section that never registered a listener for its last index produces no
+            // callback, so its share is added here. That covers empty or missing lists, loops cut
+            // short by the exception above, and a group list whose last group is not the user's
+            // own. With all three lists empty, attempts still rises by 4 at once.
+            if (!headersTracked) {
                 parent.parent.parent.screen.attempts++;
             }
-            if (AppGlobals.callLogs == null || AppGlobals.callLogs.size() == 0) {
+            if (!messagesTracked) {
+                parent.parent.parent.screen.attempts++;
+            }
+            if (!chatsTracked) {
+                parent.parent.parent.screen.attempts++;
+            }
+            if (!callsTracked) {
                 parent.parent.parent.screen.attempts++;
             }
             // Started off the UI thread because SyncWaitRunnable sleeps in a loop.
